When a mail filter points to a destination folder that is missing from the loaded folders, it is saved with no folder name and nobody can tell. Code that runs the filter loading should be able to learn which destination folder ids had no name, so it can react.

The loop in applyFolderNames asks getFolderName for the name of each filter's destination and hands the answer straight to setDestFolderName. A lookup that finds nothing should come back as null, and the loop passes that null on as if it were an ordinary name. The folders come from LoadFolders while the filters come from the server, so the two can probably disagree, for instance when a folder was created elsewhere and is not stored locally yet. The loader is the one place that has both sides in hand, yet it keeps no trace of the mismatch.

I want the loader to remember the ids and offer them through a public getUnresolvedFolderIds. Dropping such filters or substituting a placeholder name would alter what ends up saved, and a user could lose sight of a working filter. Having the loader refresh folders by itself would impose extra work on every caller: FiltersRepositoryImpl and UpdateFilterCmd both construct it, and each may want a different reaction. Reporting ids instead of a plain yes or no lets a caller check whether a particular folder has turned up since.

Take loaded folders with ids 1 and 5, and filters whose destinations are 5, 9 and 9. Today the first filter gets the name of folder 5, the other two get null, and nothing else records it. With the new lines the three names are the same, and the getter returns a list holding 9 once, because an id already in the list is not added again. If every destination has a name, the list is empty.

An empty list also describes a loader that has not run yet or never received filters, so the comment has to say that the answer counts only after a successful load. A folder that exists but has a null name is reported too, which suits the purpose since the filter still lacks a name. The returned list is read-only, so a caller cannot disturb the loader's record. A test should pin down the repeated id, the fully resolved case, and that an unresolved filter still receives a null name.

@@ -50,6 +50,11 @@
 	 */
 	private List folders = new ArrayList();
 
+	/**
+	 * Destination folder ids of the received filters that gave no folder name, each id once.
+	 */
+	private final List<Long> unresolvedFolderIds = new ArrayList<>();
+
 	public FiltersLoader(Context context, MailboxContext mailboxAccess) {
 		super(context, getFiltersCommandClass(context), MailboxContextUtil.getLogin(mailboxAccess),
 				MailboxContextUtil.getFolderState(mailboxAccess));
@@ -99,9 +104,21 @@
 		return command instanceof RequestFiltersRetrofitCommand || command instanceof RequestFiltersCommand;
 	}
 
+	/**
+	 * Read-only ids of destination folders for which no name was found, in the order the filters
+	 * came. Meaningful only after a successful load: it is also empty when no filters were received.
+	 */
+	public List<Long> getUnresolvedFolderIds() {
+		return Collections.unmodifiableList(unresolvedFolderIds);
+	}
+
 	private void applyFolderNames(List filters) {
 		for (Filter filter : (List<Filter>) filters) {
-			String folderName = getFolderName(filter.getDestFolder());
+			long folderId = filter.getDestFolder();
+			String folderName = getFolderName(folderId);
+			if (folderName == null && !unresolvedFolderIds.contains(folderId)) {
+				unresolvedFolderIds.add(folderId);
+			}
 			filter.setDestFolderName(folderName);
 		}
 	}
